When an answer typed into this text box never reaches the screen that owns it, or arrives twice, nothing in the log explains why. Edits made without focus are dropped silently, an absent callback goes unnoticed, repeated setup stacks up listeners without a trace, and a tap that fails to focus the field looks like any other. Please make these situations diagnosable from logcat, along with clearing, input type and shared keyboard type changes. Likely faults should show by default and routine detail only on request. Never log the user's answer, and leave behaviour as it is.

The rule at the heart of this view is the focus check in afterTextChanged: callBack runs only when the inner EditText has focus. That is deliberate, and the comment above it says so, because setText and clearTextEdit should not look like user input. The cost is that a dropped notification leaves no trace. Someone chasing a lost answer cannot tell a change ignored for lack of focus from a change that met a null callBack, since the safe call swallows that second case just as quietly.

The opposite symptom, an answer that arrives twice, has its source in setupTextEdit. It calls addTextChangedListener(this) every time it runs, and TextView appends to its listener list without checking for duplicates. A view that is set up again, for instance when a row is rebound, therefore has its afterTextChanged called once per registration. I want that to be loud, because the cause and the symptom are far apart: the second setup happens long before the user types anything.

I am not going to repair the double registration here. Removing the watcher before adding it would be a short fix, but it changes how often callBack runs, and the request is to leave behaviour alone. Some screen may even have adapted to the repeats. So I count the setups per view and warn from the second one onwards, with the count in the message. The wording says the callback may run that often, since the EditText is reachable from outside and a caller could have removed the watcher itself.

There are two levels. Repeated setup and a tap that fails to focus the field are probable faults, so they go straight to Log.w and appear by default. Everything else, namely ignored edits, a missing callback, clearing, setup details, input type and keyboard type, goes through a small debug helper guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so those messages stay off until a developer raises the level for this tag. The helper is inline and takes a lambda, which means a keystroke does not pay for building a string nobody reads. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The content of the field is the user's own answer, so it must not end up in a log. The messages carry lengths only: the length after a change, the number of characters about to be cleared, and the length of the prefill passed to setup. The hint is reported as custom or default and the callback as present or absent. That is enough to follow the flow without exposing anything that was typed. I put this rule in the helper's comment so the next person who adds a message sees it.

A form may well contain several of these boxes, and a bare message would not say which one is speaking. Each per-view message therefore starts with a short label built from the identity hash code. I prefer that to the view id, because rows inflated from the same layout share an id. The shared keyboardType is different: it lives in the companion object, so its message carries no label and calls the value shared. Its new setter logs only when the value really differs and always stores it, so assigning to it works as before.

Take a box holding "ab" whose setupTextEdit has run twice, with the field focused and the user typing "c". Under the present lines callBack receives "abc" two times and the log is empty. Under the new lines callBack still receives "abc" two times, but the second setup has already written a warning saying that setupTextEdit has run 2 times on this view.

Now take a box set up once, holding "hello" and without focus, on which clearTextEdit is called. At present the text becomes empty, callBack is not run and nothing is recorded. With debug output enabled for the tag, the first message reports clearing 5 characters with focused=false, and the second says the text changed without focus, with length 0. If the field does have focus, callBack receives an empty string, exactly as it does today, and the first message shows focused=true.

The tap handler discards the result of requestFocus, yet that result decides whether later typing counts. I keep it and warn when it is false, adding whether the field is enabled and focusable in touch mode, as those are the usual reasons for a refusal. A field that already has focus still returns true, so repeated taps stay quiet. For setInputType I read the old value before assigning, and report both in hex together with the shared keyboardType, so a disagreement between the two is easy to spot.

A test should pin down that logging leaves notifications untouched: a focused edit runs callBack once after a single setup, an unfocused one does not run it, and a second setup still doubles the calls while producing exactly one warning. It should also check that a first setup produces no warning, and that with debug enabled no message contains the text that was entered. Robolectric's log capture would suit this, though whether the project already has it still needs checking.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,24 @@
          * rather than held per view.
          */
         var keyboardType: KeyBoardType = KeyBoardType.general
+            set(value) {
+                if (field != value) {
+                    logDebug { "shared keyboardType changed from $field to $value" }
+                }
+                field = value
+            }
+
+        private const val TAG = "MTKExpandingEditText"
+
+        /**
+         * Routine detail, written only when the DEBUG level is enabled for [TAG]. Messages may
+         * contain text lengths but never the text itself, since it is the user's answer.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     val binding: MtkExpandingEditTextBinding = MtkExpandingEditTextBinding.inflate(
@@ -45,17 +64,32 @@
 
     var callBack: ((String) -> Unit)? = null
 
+    // How often setupTextEdit has run on this view, kept for diagnostics only.
+    private var setupCount = 0
+
+    // Tells several boxes on one screen apart in the log.
+    private val instanceLabel: String
+        get() = "box@${Integer.toHexString(System.identityHashCode(this))}"
+
     override fun afterTextChanged(editable: Editable?) {
         // The focus check keeps programmatic changes from reaching callBack, such as the setText
         // in setupTextEdit or clearTextEdit on an unfocused field.
         if (binding.editText.hasFocus()) {
+            if (callBack == null) {
+                logDebug { "$instanceLabel: text edited but no callback is set, length=${editable?.length}" }
+            }
             callBack?.invoke(editable.toString())
+        } else {
+            logDebug { "$instanceLabel: text changed without focus, callback not notified, length=${editable?.length}" }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     fun clearTextEdit() {
+        logDebug {
+            "$instanceLabel: clearing ${text.length} characters, focused=${binding.editText.hasFocus()}"
+        }
         binding.editText.setText("")
     }
 
@@ -66,6 +100,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     fun setupTextEdit(str: String?, hint: String?, callBack: ((String) -> Unit)?) {
+        setupCount++
+        if (setupCount > 1) {
+            // addTextChangedListener keeps earlier registrations, so each further setup makes
+            // callBack run once more for the same focused edit.
+            Log.w(
+                TAG,
+                "$instanceLabel: setupTextEdit has run $setupCount times on this view, " +
+                    "the callback may run that often per edit"
+            )
+        }
+        logDebug {
+            "$instanceLabel: setup, prefillLength=${str?.length}, " +
+                "hint=${if (hint == null) "default" else "custom"}, hasCallback=${callBack != null}"
+        }
         binding.editText.addTextChangedListener(this)
         binding.editText.isFocusableInTouchMode = true
         
@@ -85,11 +133,23 @@
         // which is what lets later edits reach callBack.
         binding.baseLayout.setOnClickListener {
             Util.addHaptic(it)
-            binding.editText.requestFocus()
+            val focused = binding.editText.requestFocus()
+            if (!focused) {
+                Log.w(
+                    TAG,
+                    "$instanceLabel: tap did not focus the field, enabled=${binding.editText.isEnabled}, " +
+                        "focusableInTouchMode=${binding.editText.isFocusableInTouchMode}"
+                )
+            }
         }
     }
 
     fun setInputType(inputType: Int) {
+        val previous = binding.editText.inputType
         binding.editText.inputType = inputType
+        logDebug {
+            "$instanceLabel: inputType changed from 0x${Integer.toHexString(previous)} " +
+                "to 0x${Integer.toHexString(inputType)}, shared keyboardType=$keyboardType"
+        }
     }
 }
